The gallery tests repeat the same setup by hand in several places. The recycler is measured and laid out at 480 by 800 three times before a row holder is fetched and cast. The gallery launch intent is built twice. The two test pictures are written with the same call. The leave-and-return lifecycle chain is spelled out twice. A future case would have to copy these blocks again, and they could drift apart, for example in layout size.

Each of these steps should be stated once. The tests should read as the user actions they check, with every assertion and every step kept as it is now.

The file has two Robolectric tests for the device gallery. Both reach a row of the recycler the same way. They take the `RecyclerView` by `R.id.recycler_view`, measure it with two `View.MeasureSpec.makeMeasureSpec` calls at 480 and 800 with `EXACTLY`, lay it out at `0, 0, 480, 800`, call `findViewHolderForAdapterPosition` and cast the result to `CommonViewHolder`. The measure, layout and lookup in that sequence appear three times. The first test does it once before tapping position 0. The second test does it before tapping position 1, and again after the lifecycle churn, before reading the name text of position 0.

The reason the sequence exists is stated in a comment in the first test. `findViewHolderForAdapterPosition` only has a holder to return once the list has been measured and laid out. That reason applies to every use, but the comment appears only at the first copy. The second test repeats the code without it, so a reader of the second test sees the same magic numbers without the explanation.

The launch intent for the gallery is also built twice, in the same form: a new `Intent` for `GalleryActivityCM` with `"EXTRA_DEVICE_ID"` set to `CAM`. The first test passes it to `Screens.open`. The second test passes it to `Robolectric.buildActivity` because it needs the controller. The way the activity is started differs between the tests, but the intent does not.

In the second test, the two pictures are written by one identical expression, `Files.write(new File(pictures, name).toPath(), new byte[] {1}).toFile()`, once per name. The leave-and-return cycle `screen.pause().stop().restart().start().resume()` is also written out twice on consecutive lines. It carries a comment that explains what one chain means.

None of this is wrong today. The weakness is that the parts that matter, such as the layout size that makes holders exist, the one-byte content that makes a picture non-empty, and the meaning of one lifecycle chain, are scattered as copies. A new case would copy them once more. If someone changes the layout height in one copy and not the others, a row that lies further down might get a holder in one test and `null` in another. The cause would not be obvious from the failure.

I am going to pull each of these into a small private static helper next to the existing `tap` and `rows`. That matches the file's style, which already has `rows(GalleryActivityCM)` as a helper that reaches the recycler by id.

The first helper, `row(gallery, position)`, finds the recycler by id, measures and lays it out at 480 by 800, and returns the `CommonViewHolder` at that adapter position. The comment explaining why layout is needed moves into it, so it covers all three uses.

The second, `galleryIntent()`, returns the launch intent for `CAM`.

The third, `picture(folder, name)`, writes the single byte and returns the file. It declares `throws Exception`, like the second test already does, so `Files.write` still compiles without a new import.

The fourth, `leaveAndReturn(screen)`, runs one pause-stop-restart-start-resume chain. The call site keeps the point of doing it twice: the list must be right on every return, not only the first.

I considered keeping a local `list` variable in each test and only extracting the measure and layout part into a helper that takes the `RecyclerView`. That would save fewer lines and still leave the cast and the `findViewHolderForAdapterPosition` call at every site. Callers never use the list for anything except getting a holder, so returning the holder directly is simpler.

I also considered letting `row` tap the holder itself. But the last use reads `getView(R.id.tv_name)` instead of tapping, so the helper has to return the holder, and callers decide what to do with it.

One behavioural detail to check is that `row` re-finds the recycler by id on every call, where the second test used to hold on to one `list` reference. The activity goes through `restart` and not through recreation, so `findViewById(R.id.recycler_view)` should still return the same view after the two lifecycle chains. `rows(gallery)` already relies on this by looking the recycler up fresh after the churn, and the assertion on it sits right before the name check.

Re-measuring and re-laying out before each access is also what the old code did at every site. So the layout state at each holder lookup is the same as before: measured at 480 by 800 right before the lookup.

Here is an example. In the second test, after `older` is deleted and the gallery returns twice, `rows(gallery)` is expected to be 1. Under the present lines, the test measures `list` at 480 by 800, lays it out, casts `findViewHolderForAdapterPosition(0)` and compares its `tv_name` text with `newer.getName()`, which is `"20240102080000.jpg"`. Under the new lines, `row(gallery, 0)` does the same measure, layout, lookup and cast, and the assertion compares the same text with the same name.

Before the deletion, position 1 is the older file, because its last-modified time is set one day, `86400000L` ms, before the newer one's. `row(gallery, 1)` returns that same holder, and tapping its root view still has to start an `ACTION_VIEW` intent.

The picture helper writes exactly what the inline calls wrote: one byte, `{1}`, to `new File(pictures, name)`. The files and their sizes stay the same, and `older.setLastModified(...)` still runs on the returned file.

The first test does not create its files by hand. It gets them from live view, so only its gallery launch and its position-0 tap change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The comments stay true. The one about `findViewHolderForAdapterPosition` moves into `row`. The one about the two leave-and-return chains is split: the meaning of a chain goes to `leaveAndReturn`, and the reason for doing it twice stays in the test. The file header still says rows are reached only after the list is measured and laid out by hand, which is what `row` does.

The imports stay as they are. `RecyclerView`, `View`, `TextView`, `CommonViewHolder`, `Files`, `Intent` and `ActivityController` are all still used, in the helpers or in the tests. No new names are visible outside this test class, since all the helpers are private.

@@ -64,6 +64,31 @@
         return ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    private static CommonViewHolder row(GalleryActivityCM gallery, int position) {
+        // The list is measured and laid out at 480 by 800 so that findViewHolderForAdapterPosition
+        // has a holder to return; it is done again on each call, after whatever changed the rows.
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return (CommonViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Intent galleryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivityCM.class).putExtra("EXTRA_DEVICE_ID", CAM);
+    }
+
+    private static File picture(File folder, String name) throws Exception {
+        // One byte is enough for the gallery to treat the file as a saved picture.
+        return Files.write(new File(folder, name).toPath(), new byte[] {1}).toFile();
+    }
+
+    private static void leaveAndReturn(ActivityController<GalleryActivityCM> screen) {
+        // One chain of pause, stop, restart, start and resume is one leave-and-return, as when a
+        // viewer opened from the gallery is closed again.
+        screen.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void listsOpensAndDeletesWhatLiveViewSaved() {
         Screens.signIn("gallery@example.com", "pass1234", CAM);
@@ -88,20 +113,13 @@
         tap(record);
         assertTrue(Screens.idleUntil(() -> videos.list().length == 1));
 
-        GalleryActivityCM gallery = Screens.open(GalleryActivityCM.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivityCM.class).putExtra("EXTRA_DEVICE_ID", CAM));
+        GalleryActivityCM gallery = Screens.open(GalleryActivityCM.class, galleryIntent());
         assertEquals(1, rows(gallery)); // the video tab first
         // btn_picture switches to the picture tab, which must hold the one snapshot.
         tap(gallery.findViewById(R.id.btn_picture));
         assertEquals(1, rows(gallery));
 
-        RecyclerView list = gallery.findViewById(R.id.recycler_view);
-        // The list is measured and laid out at 480 by 800 so that findViewHolderForAdapterPosition
-        // has a holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        tap(((CommonViewHolder) list.findViewHolderForAdapterPosition(0)).getRootView());
+        tap(row(gallery, 0).getRootView());
         // Tapping a picture starts an ACTION_VIEW intent for a viewer, which is why FileProvider's
         // folder cache is cleared before each test.
         Intent viewer = Screens.next(gallery);
@@ -123,34 +141,25 @@
         Screens.signIn("viewer@example.com", "pass1234", CAM);
         File pictures = FileUtils.getCaptureDir("viewer@example.com", CAM);
         pictures.mkdirs();
-        File newer = Files.write(new File(pictures, "20240102080000.jpg").toPath(), new byte[] {1}).toFile();
-        File older = Files.write(new File(pictures, "20240101080000.jpg").toPath(), new byte[] {1}).toFile();
+        File newer = picture(pictures, "20240102080000.jpg");
+        File older = picture(pictures, "20240101080000.jpg");
         // Sets the older file's time one day (86400000 ms) before the newer one's, which the test
         // relies on to place it at position 1.
         older.setLastModified(newer.lastModified() - 86400000L);
-        ActivityController<GalleryActivityCM> screen = Robolectric.buildActivity(GalleryActivityCM.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivityCM.class).putExtra("EXTRA_DEVICE_ID", CAM)).setup();
+        ActivityController<GalleryActivityCM> screen = Robolectric.buildActivity(GalleryActivityCM.class, galleryIntent()).setup();
         GalleryActivityCM gallery = screen.get();
         tap(gallery.findViewById(R.id.btn_picture));
-        RecyclerView list = gallery.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        tap(((CommonViewHolder) list.findViewHolderForAdapterPosition(1)).getRootView()); // the last, the older one
+        tap(row(gallery, 1).getRootView()); // the last, the older one
         assertEquals(Intent.ACTION_VIEW, Screens.next(gallery).getAction());
 
         // The file disappears while the gallery is in the background, as if the viewer had deleted
         // it.
         assertTrue(older.delete()); // the viewer deletes it
-        // Each chain of pause, stop, restart, start and resume is one leave-and-return. Doing it
-        // twice checks the list is right on every return, not only the first.
-        screen.pause().stop().restart().start().resume();
-        screen.pause().stop().restart().start().resume(); // and back to the gallery again
+        // Leaving and returning twice checks the list is right on every return, not only the first.
+        leaveAndReturn(screen);
+        leaveAndReturn(screen); // and back to the gallery again
         assertEquals(1, rows(gallery));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // The single remaining row, at position 0, must show the newer file's name.
-        assertEquals(newer.getName(), ((TextView) ((CommonViewHolder) list.findViewHolderForAdapterPosition(0)).getView(R.id.tv_name)).getText().toString());
+        assertEquals(newer.getName(), ((TextView) row(gallery, 0).getView(R.id.tv_name)).getText().toString());
     }
 }
